Opening or reading a novel leaves it wherever it was added in the local list. The list is sorted newest first, but an item's position is only set when it is first added. Callers need a way to bring an existing novel back to the top.

The list order comes entirely from each item's order value. getItems sorts newest order first. The only place that stamps the value is insertItem, and insertItem returns early without touching anything when the id already exists. updateItem writes whatever order the item already carries. So once a novel is stored, nothing in the controller can move it to the top again. A novel the user just returned to can stay buried under newer additions.

One option is to let insertItem re-stamp an item that already exists. I don't want that. Its no-op on an existing id is documented, and callers such as the document operation helper and the novel detail screen use it as an add-if-missing. Changing updateItem is worse. Reading progress and analysis write through updateItem all the time, so a re-stamp there would reshuffle the list on every progress save. Instead I'm adding a separate public operation keyed by novel id. It follows the shape of deleteItemByKey. It ignores an empty id, looks the item up with store.find, and returns without posting anything when the novel is unknown. Otherwise it sets the order to System.currentTimeMillis(), writes the item back with store.update, and posts postListChanged(false) so the views refresh. I also need to fix the class header, which currently says that insertItem alone sets the order value.

Here is an example. Orders 100, 300 and 200 come back from getItems as 300, 200, 100 today, and they stay that way no matter how often the first novel is opened. After moving the novel with order 100 at a current time T greater than 300, getItems returns T, 300, 200. The moved novel is now first and the others keep their relative order.

Edge cases are an empty key and a missing novel: in both, nothing is written and no event is posted. I still have to check whether store.find returns the cached instance or a copy. Either way, the explicit update persists the new order. A test should pin down three things: the moved item sorts first, an unknown id posts no RouteFlag, and a known id posts exactly one RouteFlag with enabled false.

@@ -5,7 +5,7 @@
  * default novels. Each mutation writes the store first, then posts a RouteFlag on the novel event
  * bus so that views can refresh. Deletions also post a RouteWhitelist carrying the removed items
  * and pass file removal to a worker thread. Ordering relies on each item's order value, which
- * insertItem sets to the current time.
+ * insertItem and moveItemToTop set to the current time.
  */
 package com.iflytek.readassistant.biz.novel.chapter;
 
@@ -185,6 +185,28 @@
         postListChanged(false);
     }
 
+    /**
+     * Moves a stored novel to the top of the newest-first order in getItems by stamping its order
+     * with the current time, then posts a list change. An empty id or unknown novel returns
+     * without posting any events.
+     */
+    public final void moveItemToTop(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.w(TAG, "moveItemToTop but novelId is empty");
+            return;
+        }
+
+        NovelItem item = store.find(key);
+        if (item == null) {
+            Logger.i(TAG, "moveItemToTop()| novel not exists, return");
+            return;
+        }
+
+        item.setOrder(System.currentTimeMillis());
+        store.update(item);
+        postListChanged(false);
+    }
+
     public final NovelItem getItemByKey(String key) {
         NovelItem item = store.find(key);
         return item;
